A team screen always opens on the news page. Anything that already knows the reader wants results or the upcoming fixtures can only start the screen and leave the reader to swipe across. The screen should accept an optional integer intent extra named "page" (0 for news, 1 for finished, 2 for upcoming) and open on that page. It should also keep the page being shown across a recreate. Callers that pass no such extra, or an out-of-range value, must keep today's behaviour of opening on news.

Today `onCreate` picks its arguments from `savedInstanceState` when there is one, and from the intent extras otherwise. From that bundle it reads only `pid`, `o_name` and `p_name`. `setupPage` then builds `TeamEventsAdapter`, attaches it to `mPager` and binds `mIndicator`, and never selects a page. The pager therefore always starts at position 0, which `getItem` maps to the news list. Nothing in the bundle can say which of the three sections to show first.

The natural carrier for the wanted page is the same bundle that already holds `pid` and `p_name`. Keying it the same way in both the intent and the saved state lets the existing `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` choice work unchanged. On a fresh start the caller's extra wins. On a recreate the page saved in `onSaveInstanceState` wins. I call the key "page" and read it with `arguments.getInt(EXTRA_PAGE, PAGE_NEWS)`, so a missing extra gives 0, exactly today's start.

I also want the three positions named. The adapter's order is already documented as news, finished, upcoming at 0 to 2. Callers building the intent should have public `PAGE_NEWS`, `PAGE_FINISHED` and `PAGE_UPCOMING` constants plus `EXTRA_PAGE` to refer to, rather than bare numbers. I leave the adapter's own `case` labels alone; the constants simply state the order that `getItem` and `getPageTitle` already follow.

Applying the page belongs in `setupPage`, right after `mIndicator.setViewPager(mPager)`. At that point both the adapter and the indicator exist. I select through `mIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator probably forwards the call to the pager and keeps its title strip in step, and that method is part of the `PageIndicator` interface the field is typed as. I only call it when `mStartPage > PAGE_NEWS && mStartPage < mAdapter.getCount()`. Zero needs no call because the pager already starts there. A negative number or anything at or beyond `getCount()` (currently 3) is ignored, so the screen falls back to news rather than selecting a position that `getItem` would answer with null.

For saving, `onSaveInstanceState` already writes `pid` and `p_name`. I add `mPager.getCurrentItem()` under the same key. `mPager` is assigned in `setupPage`, which `onCreate` always calls, so it is set by the time state is saved. The ViewPager probably restores its own current item as well. Reselecting the same position is harmless, and it makes the behaviour explicit rather than relying on the widget. The refresh action is unaffected; it still looks up the fragment by `mPager.getCurrentItem()`.

The file's header comment says `onCreate` reads the id and name. That becomes incomplete, so I reword it to mention the optional starting page and the range check in `setupPage`.

Here are two examples. An intent carrying `pid` 7, `p_name` "Lions" and `page` 2 currently opens on the news list, because `page` is never read. With the new lines `mStartPage` becomes 2, which passes the range check, and the indicator moves to the upcoming list whose fragment gets `status_type` "notstarted". An intent with `page` 5, or with no `page` at all, gives `mStartPage` 5 or 0. Neither passes the check, so the screen opens on news as before. The existing click listener only sets the class on its intent, so it keeps its current result.

A test should start the activity with `page` 1 and check that the current item is 1 and its title is the finished-games label. It should start with `page` -1, 3 and no extra and check that each opens on position 0. It should also recreate the activity while on position 2 and check that it comes back on 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one team as a three-page pager of news, finished events and upcoming events, each page a
- * list fragment built from the team id. onCreate reads the id and name from saved state or intent
- * extras, sets the title and calls setupPage, which binds TeamEventsAdapter to the pager and its
- * title indicator. The refresh menu item reloads only the page currently shown.
+ * list fragment built from the team id. onCreate reads the id, name and optional starting page
+ * from saved state or intent extras, sets the title and calls setupPage, which binds
+ * TeamEventsAdapter to the pager and its title indicator, then moves to that page when it is in
+ * range. The refresh menu item reloads only the page currently shown.
  */
 package com.privania.android.ui;
 
@@ -35,6 +36,19 @@
 	private int mTeamId;
 
 	/**
+	 * Extra and saved state key holding the page to show first; see the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page positions, in the order TeamEventsAdapter returns them. */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_FINISHED = 1;
+	public static final int PAGE_UPCOMING = 2;
+
+	// page to select once the pager is set up
+	private int mStartPage = PAGE_NEWS;
+
+	/**
 	 * class {@link TeamEventsAdapter}
 	 */
 	private TeamEventsAdapter mAdapter;
@@ -74,6 +88,8 @@
 				mTeamName = arguments.getString("o_name");
 				if(TextUtils.isEmpty(mTeamName))
 					mTeamName = arguments.getString("p_name");
+				// Optional page to open on; saved state holds the page last shown.
+				mStartPage = arguments.getInt(EXTRA_PAGE, PAGE_NEWS);
 			}
 
 			if(!TextUtils.isEmpty( mTeamName ) ){
@@ -120,6 +136,8 @@
 		super.onSaveInstanceState(outState);		
 		outState.putInt("pid", mTeamId);		
 		outState.putString("p_name", mTeamName);
+		// Keep the page shown so a restore returns to it.
+		outState.putInt(EXTRA_PAGE, mPager.getCurrentItem());
 	}	
 
 	@Override
@@ -141,6 +159,11 @@
 		// Bind the title indicator to the adapter
 		mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// Move to the requested page; out of range values keep the first page.
+		if (mStartPage > PAGE_NEWS && mStartPage < mAdapter.getCount()) {
+			mIndicator.setCurrentItem(mStartPage);
+		}
 	}
 
 	/**
